If the user opens My News and swipes to another page before the followed topics have loaded, the My-news navigation event is still sent afterwards, so analytics records a page the user has already left. Only a My News selection that is still current should be tracked.

`trackMyNews()` subscribes to the first emission of `getFollowed()` and tracks the My-news `Event.Navigate` whenever that emission arrives. Nothing ties the callback to the selection that started it. `notify` is called from a view pager's page-change listener, so another page can be selected while the followed state is still pending. The late callback then reports a navigation to My News after the user has moved on, and whatever is tracked next probably looks as if it happened there.

I will number the selections. `notify` increments `selectionCount` before it dispatches, `trackMyNews()` remembers the value it started with, and the callback tracks only if that value is still current. Disposing the pending subscription from `notify` would also work, but it means holding a disposable and still leaves a small window if the emission is already being delivered on another thread. Remembering only the last page type is weaker: after My News, an article and My News again, both pending callbacks would match and two events would go out. The increment has to happen for every page type, including those that track nothing, because moving to any page makes the earlier selection stale.

Take a first selection of My News, followed by an `Article` before the followed state arrives. Today the article goes to `trackLiveStream` and the My-news event is sent afterwards. With the counter, the callback holds 1 while `selectionCount` is 2, so it sends nothing. If the followed state arrives while My News is still selected, even synchronously inside `subscribe`, both values are 1 and the event is sent as it is today.

One consequence is that selecting My News twice before the first emission gives one event instead of two, which suits a single visible page. The emission may come on a background thread, so the counter is volatile; `notify` itself should run only on the main thread, as page-change callbacks do, so a plain increment is enough. A test should hold back the followed state with a subject, select My News and then another page, emit, and check that no My-news event is tracked. A second case should emit before moving on and expect exactly one.

@@ -25,14 +25,25 @@
     private val followManager: FollowManager
 ) {
 
+    // Counts page selections, so that a followed state that arrives late can be matched to the
+    // selection that asked for it. Volatile because the emission may come on another thread.
+    @Volatile
+    private var selectionCount = 0
+
     /**
-     * Track the "My-news" event according to the Followed topics.
+     * Track the "My-news" event according to the Followed topics, unless another selection is made
+     * before they are known.
      */
     @SuppressLint("CheckResult")
     private fun trackMyNews() {
+        val selection = selectionCount
         // Only the first emission of the followed state is used, so each call sends at most one
         // event, built from that snapshot.
-        followManager.getFollowed().firstOrError().subscribe { followed -> trackingService.track(Event.Navigate(getMyNewsPageName(followed), "My-news")) }
+        followManager.getFollowed().firstOrError().subscribe { followed ->
+            if (selection == selectionCount) {
+                trackingService.track(Event.Navigate(getMyNewsPageName(followed), "My-news"))
+            }
+        }
     }
 
     private fun trackLiveStream(pageId: String) {
@@ -48,9 +59,10 @@
     }
 
     /**
-     * Tracks an event TopLevel item.
+     * Tracks an event TopLevel item. Each call makes any "My-news" event still pending obsolete.
      */
     fun notify(pageType: TopLevelPageType) {
+        selectionCount++
         when {
             pageType is TopLevelPageType.MyNews -> trackMyNews()
             pageType is TopLevelPageType.Article -> trackLiveStream(pageType.id)
